A slide reference element keeps only the two attributes it models, r:id and collapse. Any other attribute on the element is dropped while reading, and writing the element back never restores it. A document that carries extra unprefixed attributes on these references therefore loses them on a simple load and save, even though nothing touched them. Such attributes should be kept in their original order and written back after r:id and collapse. Callers should also be able to read, set and remove them by name. Output for references without such attributes must stay exactly as it is today.

Today readAttributes walks every attribute of the element. It skips anything whose prefix is xmlns and switches on ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)). Case 0 stores the raw value into relId and case 1 parses collapse through NumberParser.toBoolean. There is no default branch, so every other attribute simply falls through and is forgotten. The comment above the switch says as much: other attributes are ignored. writeElement then writes r:id unconditionally, writes collapse only when the flag is true, and closes the element. Nothing else can come out of it. Reading followed by writing is lossy for anything beyond those two names, and that is the gap I want to close.

I keep the scope to unprefixed attributes. writeElement emits r:id under its literal qualified name and relies on some ancestor having declared the r prefix. A foreign prefixed attribute written back the same way would have no declaration of its own and could produce XML with an undeclared prefix. An unprefixed attribute is always well formed wherever it lands. The default namespace declaration is a special case: its prefix is probably empty and its local name is xmlns. It would slip past the existing prefix check, so the new branch excludes it by local name as well.

For storage I use a LinkedHashMap keyed by local name. It keeps document order for writing and a repeated put overwrites rather than duplicates. A plain list of pairs would also keep order, but it would make lookup by name and removal awkward for callers. The map needs imports of java.util.LinkedHashMap and java.util.Map, both from the standard library.

The field's initialisation needs care. The reading constructor passes the reader to super(reader), and that base constructor probably drives reset and readElement before this subclass's field initialisers run. If I wrote the field with an initializer, readAttributes would see null during construction. Worse, the initializer would then run after super returns and replace whatever was read with an empty map, even if the initializer were an explicit null. So the field gets no initializer, the same as relId and collapsed. It is created lazily in readAttributes and in the setter, and every reader of it checks for null.

reset now sets the field back to null alongside collapsed. "Resets all values to default values" should include the kept attributes, and null is the cheapest empty state. The existing note that reset leaves relId alone stays true, because relId is not touched.

In writeElement the kept attributes go out after r:id and the optional collapse, in insertion order, through the same writer.writeAttributeString(String, String) call already used for r:id. When the map is null, which covers every reference built today by the no-argument constructor and every parsed reference without extra attributes, the loop is skipped. The output is then byte for byte what it is now.

Callers need a way in. getExtraAttribute returns the value for a local name, or null if there is none. getExtraAttributeNames returns the names in order as an array, empty when there are none. setExtraAttribute sets a value, or removes the entry when the value is null. The setter rejects null names, names containing a colon, xmlns, and collapse with an IllegalArgumentException. Otherwise a caller could produce a duplicate collapse attribute, a second r:id, or a prefixed name with the undeclared-prefix problem described above. Reading can never put those names into the map, because collapse is handled by case 1, xmlns is excluded, and prefixed names are filtered.

Take an element carrying r:id="rId3", collapse="1" and foo="bar". Today readAttributes stores rId3 and true and drops foo, and writeElement produces r:id="rId3" collapse="1". With the change foo is kept, and writeElement produces r:id="rId3" collapse="1" foo="bar". For an element with r:id="rId5", collapse="0" and x="1", the flag is false so collapse stays omitted as before. The output goes from r:id="rId5" alone to r:id="rId5" x="1". An attribute like p14:foo="1" is still dropped, just as now.

The rest of the parsing loop in readElement is unaffected. The default branch only adds to the map and breaks, and moveToElement still runs afterwards, so the isEmptyElement check keeps applying to the element. Child elements are still all skipped. The list class that creates these references, either with new SectionSlideRef(reader) or with the no-argument constructor, keeps compiling and behaving the same, since no existing signature or default changes.

A test should read an element with two unknown unprefixed attributes in a known order and write it back. It should assert that both reappear after r:id and collapse in that order. It should also check that a prefixed unknown attribute and a default namespace declaration are not captured. For the setter, a null value should remove the entry, and collapse or a colon-bearing name should throw. Finally, a reference with no extra attributes should serialise exactly as before.

@@ -17,6 +17,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.ms.convert.StreamContext;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SectionSlideRef extends ElementBase2
 {
@@ -98,6 +100,9 @@
 
 	private String relId;
 	private boolean collapsed;
+	// Unprefixed attributes this element does not model, in document order. Left without an
+	// initializer because the reading constructor fills it before field initializers would run.
+	private LinkedHashMap<String, String> extraAttributes;
 
 	@Override
 	protected void readElement(XmlReader reader)
@@ -154,7 +159,8 @@
 			}
 
 			// Index 0 is r:id, stored as the raw string; index 1 is collapse, parsed by
-			// NumberParser.toBoolean. Other attributes are ignored.
+			// NumberParser.toBoolean. Other unprefixed attributes are kept for writeElement;
+			// prefixed ones are ignored.
 			switch (ATTRIBUTE_NAMES.indexOf(getAttributeName(reader)))
 			{
 				case 0:
@@ -169,6 +175,21 @@
 					}
 
 					break;
+				default:
+					{
+						String prefix = reader.getPrefix();
+						String name = reader.getLocalName();
+						if ((prefix == null || prefix.length() == 0) && !"xmlns".equals(name))
+						{
+							if (extraAttributes == null)
+							{
+								extraAttributes = new LinkedHashMap<String, String>();
+							}
+							extraAttributes.put(name, reader.getValue());
+						}
+					}
+
+					break;
 			}
 		}
 		// Moves back from the attribute to the element, so the isEmptyElement check in readElement
@@ -194,6 +215,7 @@
 	{
 		// reset leaves relId as it is.
 		collapsed = DEFAULT_COLLAPSED;
+		extraAttributes = null;
 	}
 
 	@Override
@@ -216,6 +238,15 @@
 		{
 			// Only a true flag reaches this line, so the attribute, when present, is 1.
 			writer.writeAttributeString("collapse", collapsed ? "1" : "0");
+		}
+
+		if (extraAttributes != null)
+		{
+			// Kept attributes follow r:id and collapse, in the order they were read or set.
+			for (Map.Entry<String, String> entry : extraAttributes.entrySet())
+			{
+				writer.writeAttributeString(entry.getKey(), entry.getValue());
+			}
 		}
 
 		writer.writeEndElement();
@@ -256,4 +287,45 @@
 		collapsed = value;
 	}
 
+	/// <summary>
+	/// Value of an unprefixed attribute this element does not model, or null if absent.
+	/// </summary>
+
+	public String getExtraAttribute(String name)
+	{
+		return extraAttributes == null ? null : extraAttributes.get(name);
+	}
+
+	public String[] getExtraAttributeNames()
+	{
+		return extraAttributes == null ? new String[0] : extraAttributes.keySet().toArray(new String[0]);
+	}
+
+	/// <summary>
+	/// Sets an unprefixed attribute written after r:id and collapse; a null value removes it.
+	/// </summary>
+
+	public void setExtraAttribute(String name, String value)
+	{
+		if (name == null || name.indexOf(':') >= 0 || "xmlns".equals(name) || "collapse".equals(name))
+		{
+			throw new IllegalArgumentException("name");
+		}
+
+		if (value == null)
+		{
+			if (extraAttributes != null)
+			{
+				extraAttributes.remove(name);
+			}
+			return;
+		}
+
+		if (extraAttributes == null)
+		{
+			extraAttributes = new LinkedHashMap<String, String>();
+		}
+		extraAttributes.put(name, value);
+	}
+
 }
